The "behind you" sounds are meant to come from 1.5 blocks behind the player, but they drift toward the player whenever the player looks up or down. Looking straight down puts them right on the player. They should stay behind at any pitch.

In addBehind the position is taken from p.getLookAngle(): the x and z parts of the look vector are scaled by 1.5 and subtracted from the player's position. The look vector is a unit vector in three dimensions, so its horizontal part shrinks by the cosine of the pitch. The comment promises "1.5 blocks behind the player", but that only holds when the player looks level. This matters because the effect leans on players glancing around, and players often look down at the ground or up at the sky.

Take a player at yaw 0 who looks down 60 degrees. The look vector's z is cos(60°) = 0.5, so the sound lands at z − 0.75 instead of z − 1.5. When the player looks straight down, look.x and look.z are about zero, so bx and bz equal the player's own x and z. The sound then plays inside the player and has no "behind" at all.

I could keep getLookAngle and normalise its horizontal part. That needs a fallback for the near-vertical case, and that fallback would have to come from the yaw anyway. So I take the direction from the yaw alone. Minecraft's forward vector at yaw θ is (−sin θ, cos θ), so the point behind is x + sin θ · 1.5, z − cos θ · 1.5. For the yaw-0 player above, this gives bx = x and bz = z − 1.5 whether the pitch is 0, 60 or 90 degrees. At yaw 90 the sound lands at x + 1.5. There the forward vector is (−1, 0), so that point is still behind the player. The height stays at p.getY(), and the volume and the 0.95 pitch are unchanged.

The local look vector is no longer needed. Vec3 is still used by addDistant and addVanillaDistant, so its import stays. The class header says addBehind places the sound "behind the player's view", which no longer quite fits, so I reword it to match. A test should check that the horizontal distance from the player to the sound is 1.5 at pitches of 0, ±45 and ±90 degrees, and that the sound lies opposite the yaw-derived forward direction.

@@ -4,7 +4,8 @@
  * capture a name and sound settings in an anonymous ScaryEvent. addPersonal plays with a fixed
  * volume and pitch through EventUtil.playSound. addDistant and addVanillaDistant pick a random
  * radius within a range, play at EventUtil.randomOffset and jitter the pitch. addBehind places the
- * sound behind the player's view. Five events are written inline to layer or schedule several
+ * sound 1.5 blocks behind the player's horizontal facing, however far up or down they look. Five
+ * events are written inline to layer or schedule several
  * sounds. Nothing is registered until registerAll runs, and calling it again calls register again
  * with the same names.
  */
@@ -285,11 +286,13 @@
         ScaryEventRegistry.register(new ScaryEvent() {
             @Override public String name() { return name; }
             @Override public void execute(ServerPlayer p, SanityData d) {
-                // Spawn 1.5 blocks behind the player
-                Vec3 look = p.getLookAngle();
-                double bx = p.getX() - look.x * 1.5;
+                // Spawn 1.5 blocks behind the player on the horizontal plane. The look vector's
+                // horizontal part shrinks toward zero as the player looks up or down, so the
+                // direction comes from the yaw alone; forward at yaw θ is (-sin θ, cos θ).
+                double yaw = Math.toRadians(p.getYRot());
+                double bx = p.getX() + Math.sin(yaw) * 1.5;
                 double by = p.getY();
-                double bz = p.getZ() - look.z * 1.5;
+                double bz = p.getZ() - Math.cos(yaw) * 1.5;
                 EventUtil.playSoundAt((ServerLevel) p.level(),
                     bx, by, bz, snd, vol, 0.95f);
             }
